After someone opens a category from the circle category list and comes back, nothing in the list shows which one they were just in. Every name looks the same, so with many categories it is easy to lose one's place or open the same one twice.

A screen that shows this list should be able to choose to have the most recently opened category's name stand out in bold. Only one category should be marked at a time, and the mark should follow that category if the list is refilled. Screens that do not ask for this must look and behave as they do today.

Today a tap does two things: it sends the "e_b_to_circle_detail_type" event with the category's name, then launches the detail screen. Nothing about the tap is kept. The bind sets the name with a plain setText on circleName, so each row is drawn from its model alone and there is nothing it could use to look different after a visit. The need therefore has two halves: the adapter has to remember what was opened, and the bind has to take that memory into account.

For the memory I could keep a position, a model reference or the name. A position goes wrong as soon as the list is refilled in another order, and a model reference probably goes wrong too, since a reload most likely builds fresh objects. The name is already what the analytics event uses to tell categories apart, and it survives both cases. The cost is that two categories with exactly the same name would both be marked. I accept that, because a user could not tell those two rows apart by name either.

The behaviour has to be opt-in. The circle discovery screen builds this adapter with only a context, and it must keep getting the list it gets now. A setter that defaults to off leaves the constructor alone and lets a screen decide at any time. Switching it off should also forget the remembered category, otherwise a bold name would linger after the screen asked for none. With the option off, the tap handler stores nothing, so no name can ever match.

For the mark itself, the obvious route is to change the typeface on circleName. Rows are recycled, though, so each bind would then have to put the normal typeface back, and that means knowing what the layout gave the view. A bold StyleSpan on the text avoids all of this. The style travels with the string, the next setText replaces it, and an unmarked row goes through exactly the same plain setText call as before. If the row layout already draws the name in bold the mark would not show, so that still has to be checked in the layout.

Take three rows named "Sleep", "Food" and "Play", with the option on. Under the present lines, tapping "Food" sends the event, opens the detail screen, and leaves three plain names behind. Under the new lines the same tap sends the same event and opens the same screen, then the remembered name goes from null to "Food". The row at position 1 is rebound and its name comes back in bold, while the other two are left alone.

If the user then taps "Sleep", the previous name is "Food" and the new one is "Sleep", so positions 0 and 1 are rebound: the first turns bold and the second goes back to plain. Tapping "Sleep" again changes nothing, and the method returns early. I prefer notifying the matching rows to a blanket notifyDataSetChanged, because every bind also calls LoadBitmap with the loading shape, and rebinding the whole list could make all the icons flash. Walking the items by index is safe, since onBindViewHolder already passes its position straight to getItem.

Null names need some care. A plain setText accepts null, but new SpannableString(null) does not, and a null name must not match the null that means nothing has been opened yet. The check therefore requires a non-null name before comparing. An empty name is harmless: the span covers zero characters, and the inclusive-exclusive flag permits that.

Recording comes after the launch call, so the order of the event and the launch stays as it is. The memory lives in the adapter, so it lasts while the list screen sits beneath the detail screen, but a newly created adapter starts with no mark. That fits the purpose, which is finding one's place on the way back, and I see no reason to save it anywhere. The class comment describes what bindData does, so it should mention the mark as well.

A test should pin down that with the option off a tap leaves every name without a span. With it on, only the tapped name carries a bold span, and a second tap elsewhere moves it. It should also cover refilling the list in a different order, where the mark has to stay with the name and not the position, a null name binding without a crash, and switching the option off clearing the mark.

@@ -2,11 +2,17 @@
  * Shows each circle category as a row with an icon and a name, and opens that category's detail
  * screen when the row is tapped. onCreateViewHolder inflates the row and caches its views in a
  * ViewHolder. onBindViewHolder takes the model for the position and hands it to bindData, which
- * sets the image and text and records an analytics event before launching.
+ * sets the image and text and records an analytics event before launching. A screen can ask for
+ * the category opened last to be marked, and its name is then shown in bold.
  */
 package com.renvivo.parents.adpater;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,12 @@
 import com.renvivo.parents.utils.UMengUtils;
 
 public class CircleCategoryAdapter extends MyRecyclerAdapter<CircleCategoryModel> {
+
+    private boolean markLastOpened;
+
+    // The name is kept and not the position, because rows can move when the list is refilled.
+    // Null while no category is to be marked.
+    private String lastOpenedName;
 
     public CircleCategoryAdapter(Context context) {
         super(context);
@@ -43,6 +55,37 @@
         // ViewHolder.
         CircleCategoryModel circleCategoryModel = getItem(position);
         ((ViewHolder)holder).bindData(circleCategoryModel);
+    }
+
+    /**
+     * Chooses whether the category opened last is marked in the list. Off by default. Turning it
+     * off also forgets which category was opened.
+     */
+    public void setMarkLastOpened(boolean markLastOpened) {
+        this.markLastOpened = markLastOpened;
+        if (!markLastOpened) {
+            updateLastOpenedName(null);
+        }
+    }
+
+    private void updateLastOpenedName(String name) {
+        String previousName = lastOpenedName;
+        if (TextUtils.equals(previousName, name)) {
+            return;
+        }
+        lastOpenedName = name;
+        // Only the rows that gain or lose the mark are rebound, so the other icons are not
+        // loaded again.
+        for (int i = 0; i < getItemCount(); i++) {
+            String itemName = getItem(i).name;
+            if (itemName != null && (itemName.equals(previousName) || itemName.equals(name))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isLastOpened(CircleCategoryModel circleCategoryModel) {
+        return circleCategoryModel.name != null && circleCategoryModel.name.equals(lastOpenedName);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -69,13 +112,23 @@
                 public void onClick(View v) {
                     UMengUtils.pushEvent("e_b_to_circle_detail_type", circleCategoryModel.name);
                     DiscoveryCircleDetailActivity.launch(context, circleCategoryModel);
+                    if (markLastOpened) {
+                        updateLastOpenedName(circleCategoryModel.name);
+                    }
                 }
             });
 
             // The loading shape stays in place until the image at circleCategoryModel.img has
             // loaded.
             LoadBitmap.setBitmapEx(circleIco, circleCategoryModel.img, R.drawable.shape_loading_bg);
-            circleName.setText(circleCategoryModel.name);
+            if (isLastOpened(circleCategoryModel)) {
+                // The bold style belongs to the text, so a recycled row does not keep it.
+                SpannableString markedName = new SpannableString(circleCategoryModel.name);
+                markedName.setSpan(new StyleSpan(Typeface.BOLD), 0, markedName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                circleName.setText(markedName);
+            } else {
+                circleName.setText(circleCategoryModel.name);
+            }
         }
 
     }
